When a QR code is open on the "我的二维码" page, nothing in the title bar says which job fair it belongs to, so someone with several fairs can hold up the wrong code. The title bar's back arrow also leaves the page even while a code is open. While a job fair's code is shown, the title bar should carry that fair's name, and go back to the normal title once the code is closed. The back arrow and the system back key should close an open code first and leave the page only when none is open.

The page has two states that matter to the user: the list of job fairs, and one QR code lying over it in show_iv. The present code treats the second state only as a visibility value. Each path that opens a code sets show_iv to VISIBLE and starts a Glide load, and nothing else on the page learns that a code is now open. Both gaps in the task come from that.

The first gap is the title. initView calls tv_title.setBarTitle("我的二维码") once, and neither opening path touches the title again. The row handler passes only jobFairId to getDetail, so by the time the answer arrives, the success branch has a codeUrl and no name to go with it. QR codes look alike to a person, so the user has to remember which row was tapped.

The second gap is the way back. The listener on tv_title.backImg is a plain finish(), whatever show_iv is doing. The system back key has probably the same effect through the base class. A user who has opened a code and wants to return to the list will naturally press back, and that throws away the whole page instead of the picture on top of it.

I want one place that opens a code and one that closes it. showCode takes a fair name and a URL, sets the title, makes show_iv visible and starts the load. hideCode sets show_iv to GONE, restores the title, and reports through its Boolean result whether there was an open code to close. With that result, each back path is a single condition: if hideCode() returns false, leave the page as before.

I considered setting the title directly in the row click, before the request goes out. That would be wrong when the server answers with anything other than "SUCCESS", because the title would then name a fair while no code is open. It would also be wrong while the request is still running. Passing the name into getDetail and using it only in the success branch ties the title to the picture that it describes.

Carrying the name with the request also helps when answers overlap. If two rows are tapped quickly and the answers come back in the opposite order, the last answer to arrive still decides which code is on screen, as it does today. The difference is that each callback holds its own jobFairName, so the title and the requested code always belong to the same fair. A shared field for the selected fair would not give that, because the second tap would overwrite the name before the first answer arrived.

Take a row with jobFairId 12 and jobFairName "春季招聘会". Today a tap calls getDetail("12"), a successful answer makes show_iv visible, the title still reads "我的二维码", and the back arrow finishes the activity. With the new code the tap calls getDetail("12", "春季招聘会"), and the same answer sets the title to "春季招聘会". The first press on the arrow makes hideCode() return true, with show_iv GONE and the title back to "我的二维码". The second press makes it return false, so finish() runs.

The code behind ll_qyewm is different, since it comes from the stored user data and not from a fair. It has no fair name, so I pass null and showCode falls back to the page title, which already describes the user's own code. This matters if a late answer has put a fair's code on screen and the user then reaches ll_qyewm: the title must not keep the old fair's name. A fair whose jobFairName is empty or blank gets the same fallback, because an empty title bar would be worse than the general one.

Tapping the picture must restore the title too, so the VISIBLE branch of that click handler calls hideCode() instead of setting GONE itself. I leave the other branch, which turns GONE into VISIBLE, as it stands. A view that is GONE receives no touches, so a user cannot reach that branch, and the task gives no reason to change it. The check in hideCode is for VISIBLE exactly, so an INVISIBLE show_iv counts as closed and back leaves the page immediately.

For the arrow I keep finish() as the fallback instead of sending it through onBackPressed(). The base class may do something of its own on the back key, and the arrow does not go through that today. The onBackPressed override calls super when no code is open, so whatever the base class does there stays in force. The page is opened from the home screen with startActivity(MyErWmActivity::class.java) and receives no arguments, so that entry point needs no change.

Two things still have to be checked in the layout. show_iv should start out as GONE or INVISIBLE, which is very probably the case, because otherwise the first back press would only close an empty picture. The title bar should also remain visible beside or above the picture, and a long fair name should be cut off sensibly by tv_title. The page title now lives in pageTitle, so that the initial title, the fallback and the restored title cannot drift apart.

A test should open a row's code with a successful answer and check that the title shows that row's jobFairName. It should then press back and expect show_iv to be GONE, the title to read "我的二维码" and the activity not to be finishing, while a further press does finish it. The arrow and the system key each deserve that sequence, since they have different fallbacks. It is also worth pinning that a failed answer leaves the title alone, that the ll_qyewm code appears under the page title, and that tapping the picture restores the title.

@@ -2,8 +2,10 @@
  * Lists the job fairs the server returns and shows a QR code image in the show_iv overlay. On
  * start, pullLoad posts isAppoint=1 and refills the shared list, then refreshes the adapter.
  * Tapping a row sends that row's jobFairId to getDetail, which loads the returned codeUrl into the
- * overlay. Tapping ll_qyewm instead loads the codeUrl held in the app-wide user data. Tapping the
- * overlay hides it.
+ * overlay. Tapping ll_qyewm instead loads the codeUrl held in the app-wide user data. While a job
+ * fair's code is open, the title bar shows that fair's name. Tapping the overlay hides it and
+ * brings the page title back. The back arrow and the system back key do the same while a code is
+ * open, and leave the page otherwise.
  */
 package com.solnevan.app.yinqiao.activity
 
@@ -33,13 +35,21 @@
     private var list: ArrayList<ZphChildBean> = ArrayList()
     private lateinit var adapter: MultiLayoutRecyclerAdapter<ZphChildBean>
 
+    // Shown whenever no job fair's code is open, and for codes that have no fair name.
+    private val pageTitle = "我的二维码"
+
     override fun layoutId(): Int {
         return R.layout.activity_my_erwm
     }
 
     override fun initView() {
-        tv_title.setBarTitle("我的二维码")
-        tv_title.backImg.setOnClickListener { finish() }
+        tv_title.setBarTitle(pageTitle)
+        tv_title.backImg.setOnClickListener {
+            // An open code is closed first; only the next press leaves the page.
+            if (!hideCode()) {
+                finish()
+            }
+        }
         adapter = object :
             MultiLayoutRecyclerAdapter<ZphChildBean>(R.layout.view_my_er_wm, this@MyErWmActivity, list) {
             override fun onBindBodyView(holder: MultiLayoutViewHolder, data: ZphChildBean, realPosition: Int) {
@@ -52,23 +62,23 @@
             override fun adapterItemClick(t: Any?, position: Int) {
                 // The clicked position is used as an index into list, so adapter positions must
                 // match list order.
-                getDetail(list[position].jobFairId.toString())
+                val fair = list[position]
+                getDetail(fair.jobFairId.toString(), fair.jobFairName)
             }
         })
         pullLoad()
         show_iv.setOnClickListener {
             // Only VISIBLE and GONE are switched; an INVISIBLE overlay stays as it is.
             if (show_iv.visibility == View.VISIBLE) {
-                show_iv.visibility = View.GONE
+                hideCode()
             } else if (show_iv.visibility == View.GONE) {
                 show_iv.visibility = View.VISIBLE
             }
         }
         ll_qyewm.setOnClickListener {
-            show_iv.visibility = View.VISIBLE
             // The code here comes from the stored user data rather than from a job fair detail
-            // request.
-            Glide.with(this).asBitmap().load(BaseApp.initBaseApp().appInfoBean.userData.codeUrl).into(show_iv)
+            // request, so there is no fair name to show with it.
+            showCode(null, BaseApp.initBaseApp().appInfoBean.userData.codeUrl)
         }
 
         pageAddBuriedPoint("1", "2", "1", "")
@@ -81,7 +91,39 @@
         pageModBuriedPoint("")
     }
 
-    private fun getDetail(jobFairId: String) {
+    override fun onBackPressed() {
+        if (!hideCode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the overlay with the code at codeUrl and puts fairName into the title bar. Without a
+     * usable name the page title is shown, so the name of an earlier fair never stays behind.
+     */
+    private fun showCode(fairName: String?, codeUrl: String?) {
+        val title = if (fairName == null || fairName.isBlank()) pageTitle else fairName
+        tv_title.setBarTitle(title)
+        show_iv.visibility = View.VISIBLE
+        Glide.with(this).asBitmap().load(codeUrl).into(show_iv)
+    }
+
+    /**
+     * Closes the overlay and restores the page title. Returns false, and changes nothing, when no
+     * code is open.
+     */
+    private fun hideCode(): Boolean {
+        if (show_iv.visibility != View.VISIBLE) {
+            return false
+        }
+        show_iv.visibility = View.GONE
+        tv_title.setBarTitle(pageTitle)
+        return true
+    }
+
+    // fairName travels with the request, so the title always matches the code that the answer
+    // brings, even when several requests overlap.
+    private fun getDetail(jobFairId: String, fairName: String?) {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         map["jobFairId"] = jobFairId
         val body = DataUtils.initUtils().dataPostBody(map)
@@ -91,8 +133,7 @@
                 // Only the code "SUCCESS" updates the overlay. Any other code shows the server
                 // message as a toast and leaves the overlay unchanged.
                 if ("SUCCESS" == result.code) {
-                    show_iv.visibility = View.VISIBLE
-                    Glide.with(this@MyErWmActivity).asBitmap().load(result.data.codeUrl).into(show_iv)
+                    showCode(fairName, result.data.codeUrl)
                 } else {
                     ToastUtils.showShort(result.msg)
                 }
